When a registration call fails, for example because the connection drops, the view model reports the error and forgets the form. The only way to try again is to pass all seven fields to getRegister once more and observe another LiveData. A screen should be able to call retryRegister() on OtpViewModel to send the newest form again and get the outcome in the LiveData it already observes. The call should say whether anything was sent, and send nothing while a request is running or once the server has answered. Existing getRegister callers should see no difference.

Today getRegister builds one request, subscribes to it, adds the observer to the CompositeDisposable and returns the LiveData. When the call fails, onError puts an error carrying the throwable's message into that LiveData, and nothing else happens. The form values were only arguments to the API call, so once the failure is delivered the view model has no means of sending them again.

For a sign-up flow that is awkward. A dropped connection is the most ordinary way for this to fail, and the right response is usually to send exactly the same thing again. LoginPhoneActivity calls getRegister with fields taken from a data object, so a retry there means making that whole call again and attaching an observer to the new LiveData it returns. The view model saw the form last and knows how the call ended, so the ability to repeat it belongs here.

I could wrap the chain in an automatic RxJava retry, but I don't want that for a registration. A call that fails on a timeout may already have created the account, and silently repeating it would replace the real network error with whatever the server says about a duplicate. The user should decide. The same ambiguity exists with a manual retry, but then the second answer arrives after a visible first error and a deliberate action, and it goes through the ordinary onSuccess handling.

Keeping the seven strings in fields is another route, but they would have to be reassembled in the right order at a second call site. A lambda that captures them keeps the API call written once. So getRegister hands its LiveData and that lambda to a private sendRegister, which holds the subscription chain and the observer. Invoking the lambda per attempt also asks the API service for a fresh Single each time, so I don't depend on whether the first one can be subscribed to twice.

Only onError makes a retry available. If the server answers with a success value other than 1, the call itself worked and the form was turned down; sending identical values would most likely be turned down again. That case arrives in onSuccess, which leaves the stored retry empty, and retryRegister returns false. Note that onError covers anything that breaks the stream, probably including HTTP error statuses and unreadable bodies, and not just lost connections. Offering a retry for those is reasonable too.

Overlapping calls need care. Suppose form A is sent, the user corrects it and form B is sent, and then A fails. If every failure stored itself, a retry could resend the outdated A. I therefore remember the LiveData of the newest getRegister call, and a failure is stored only if it belongs to that one. Starting a new registration also drops any earlier failure. A's own observers still receive A's error as they do now.

The order inside onError matters as well. Setting the LiveData value can run an active observer immediately, and that observer may want to call retryRegister on the spot. The retry therefore has to be stored before the value is set; otherwise that call would find nothing and return false. retryRegister clears the stored action before it resends, so a double tap sends one request: the first call returns true and the second returns false until the new attempt fails. Since results are delivered on the main thread and I expect screens to call from there too, plain fields are enough.

Take a call that fails with the message "timeout". Under the present code the LiveData gets error("timeout", null) and the story ends. With the change it gets the same value, and retryRegister then returns true and sends the same seven fields. If the server now replies with success 1 and message "ok", the same LiveData receives success("ok"). Until then it still holds the timeout error, because no loading value is set; I state this in the method's comment, since a screen with a progress indicator has to handle it. A throwable without a message still produces the text "null".

Tests should pin down these points: retryRegister returns false before any registration, during a running one and after any server answer; after a failure it returns true once, repeats the fields in the same order and delivers into the original LiveData; a second failure makes it available again; and a late failure of an older form does not. The signature of getRegister stays as it is, so its existing caller compiles unchanged, and retried requests join the same CompositeDisposable that onCleared clears.

@@ -2,7 +2,8 @@
  * Sends the registration form to the API and reports the outcome as a Resource of the server's
  * message in LiveData. getRegister passes all seven fields to the API service's getRegister in the
  * given order, runs it on a new thread and delivers on the main thread. onCleared clears the
- * CompositeDisposable holding the request.
+ * CompositeDisposable holding the request. retryRegister sends the newest form again after its call
+ * has failed.
  */
 package com.project.fotograpp.viewmodel
 
@@ -16,6 +17,7 @@
 import com.project.fotograpp.data.remote.Resource.Companion.error
 import com.project.fotograpp.data.remote.Resource.Companion.success
 import com.project.fotograpp.model.ResponseRegister
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -25,6 +27,12 @@
 
     val disposable = CompositeDisposable()
     val mApiService: BaseApiService = UtilsAPI.getApiService()
+
+    // LiveData of the newest getRegister call. Failures of older calls are not kept for a retry.
+    private var latestRegister: LiveData<Resource<String>>? = null
+
+    // Sends the newest form again. Set only while the last call for that form has failed.
+    private var failedRegister: (() -> Unit)? = null
 
     /**
      * Returns a new LiveData per call. No loading value is set first, so observers see nothing
@@ -40,7 +48,9 @@
         confirmPassword: String
     ): LiveData<Resource<String>> {
         val register: MutableLiveData<Resource<String>> by lazy { MutableLiveData<Resource<String>>() }
-        val observer =
+        latestRegister = register
+        failedRegister = null
+        sendRegister(register) {
             mApiService.getRegister(
                 firstname,
                 lastname,
@@ -49,7 +59,21 @@
                 noHp,
                 email,
                 confirmPassword
-            ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            )
+        }
+        return register
+    }
+
+    /**
+     * Runs one attempt and puts its outcome into register. request is called anew for every
+     * attempt.
+     */
+    private fun sendRegister(
+        register: MutableLiveData<Resource<String>>,
+        request: () -> Single<ResponseRegister>
+    ) {
+        val observer =
+            request().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ResponseRegister>() {
                     override fun onSuccess(response: ResponseRegister) {
                         // Only success 1 counts as success, and the message string is the payload
@@ -63,13 +87,29 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Stored before the value is set, so an observer can retry at once.
+                        if (register === latestRegister) {
+                            failedRegister = { sendRegister(register, request) }
+                        }
                         // A Throwable with no message gives the text "null" here, because toString
                         // is called on the nullable message.
                         register.value = error(e.message.toString(), null)
                     }
                 })
         disposable.add(observer)
-        return register
+    }
+
+    /**
+     * Sends the newest form again if its last call failed, and delivers into the LiveData that
+     * getRegister returned for it. That LiveData keeps the old error until the new outcome arrives.
+     * Returns false and sends nothing if there is no failed call, which includes a request still
+     * running and any answer from the server, whatever its success value.
+     */
+    fun retryRegister(): Boolean {
+        val resend = failedRegister ?: return false
+        failedRegister = null
+        resend()
+        return true
     }
 
     override fun onCleared() {
